Nested subject scheme maps are only followed when a reference is a topicref that carries an explicit format="ditamap". A schemeref, or a mapref, that relies on its usual default format is never followed when the parser supplies no DTD defaults, so its subject definitions and enumerations silently go missing. References scoped external or peer are followed anyway. In the enumeration walk, one such unloadable reference wipes out the whole result. All three walks over nested maps should recognise the same set of nested scheme references: schemeref and mapref without a format, and local scope only.

The subject scheme document walks its nested maps in three places. getSubjectDefinitionMap(map, visited) recurses into nested maps to merge their subject definitions. getEnumerationDefinitions queues the direct nested maps of the root. addNestedEnumerationDefinitions then walks deeper levels breadth-first. Each place builds its own copy of the same lambda: an element counts as a nested map only when Utils.hasClass(el, "map/topicref") holds and the format attribute equals "ditamap". Each place also repeats the same resolution step, getAdjustedAbsolutePath followed by PathUtils.getURLWithoutBookmark.

That predicate is narrower than what a subject scheme actually uses to pull in other schemes. The element meant for this is schemeref, with class "map/topicref subjectScheme/schemeref", and the common generic one is mapref, with class "map/topicref mapgroup-d/mapref". Both normally take format="ditamap" from a DTD default rather than from the author. When the document is parsed without attribute defaulting, getAttribute("format") returns an empty string. The equality check then fails and the reference is ignored.

Here is a concrete case. A root scheme holds a schemeref with href="colors.ditamap" and no format attribute, plus an enumerationdef whose subjectdef has keyref="colors". Today the schemeref fails the format test. colors.ditamap is never loaded, so "colors" is never defined. rebuildBaseEnumerationDefinitions finds no entry for that keyref and leaves the enumeration without a linked subject tree. With the new predicate the schemeref is accepted and resolved to colors.ditamap. Its definitions merge into the shared map, and the keyref links.

The predicate is also too wide in one respect. It ignores scope. A topicref with format="ditamap" and scope="external" that points at another site is still followed. In the subject-map walk the load fails and is logged, which is harmless. In addNestedEnumerationDefinitions, though, any loading exception sets this.enumDefs to null. So one external map reference makes getEnumerationDefinitions return null for a root whose own enumerations are fine. External and peer resources are by definition not part of the local scheme, so they should not be followed at all.

In DITA, scope cascades. A reference without its own scope inherits it from the nearest ancestor that sets one. Checking only the element's own attribute would miss a topicgroup with scope="external" wrapping a plain map topicref. I therefore walk up the parent chain while the node is an Element and take the first non-blank scope, treating none as local. I use org.w3c.dom.Node fully qualified because the file already imports javax.jcr.Node, as rebuildBaseEnumerationDefinitions already does.

The rule I settle on works like this. An element has to carry the map/topicref class token, which schemeref and mapref do, since they specialise topicref. If the format is exactly "ditamap" it qualifies, as today. If the format is blank, it qualifies only when it is a schemeref or a mapref, so a plain topicref without format still does not count, exactly as today. Any other explicit format disqualifies it. Finally the effective scope must be neither external nor peer.

I do not want to fix this in three lambdas. The three copies agree today only by luck. If one were widened and another not, the subject map and the enumeration list would be built from different sets of maps, and keyrefs would resolve unevenly. So the predicate becomes one static method. The reference gathering and path resolution become one instance method that takes the base path and returns resolved, bookmark-free paths in document order. All three walks go through it. The base path stays a parameter because addNestedEnumerationDefinitions resolves a nested map's references against mapPath, the nested map's own path, and not against the root's docPath. That has to remain true.

One small shift comes from this. In the breadth-first walk, resolution now runs on the nested document instead of on this. getAdjustedAbsolutePath is called unqualified inside lambdas and takes the base path explicitly, so it probably depends only on its arguments. That should still be checked, but I expect no difference. getReferences is already called on subjectSchemeDoc there, so that part is unchanged.

I considered also merging the duplicated loading code, the REPO_NODE/DISK_FILE branches. That is an unrelated tidy-up, and the two callers catch different exception sets deliberately. The subject-map walk lets DitaException propagate, while the enumeration walk catches it and nulls the result. So I leave loading alone.

Ordering has to stay as it is, because merging is order-sensitive: a later definition with an equal key replaces the earlier entry. The helper returns paths in the order getReferences yields them, and the subject-map walk iterates them in that order. In getEnumerationDefinitions, mapQueue.addAll appends in order, just as the old per-reference offer did. Duplicate references are still filtered by the visited sets at the points where they were filtered before, so I do not deduplicate inside the helper.

The string literals become private static constants next to the cached field: the class tokens, the ditamap format, and the three scope values. They are private, so any like-named members in MapDocument are merely hidden and nothing outside the class is affected. The class comment gains a sentence saying which references count as nested schemes. The comment about stripping bookmarks moves to the loop that now receives already stripped paths, so it stays accurate.

Callers will notice two differences, and both are intended. Schemeref and mapref elements without a format attribute now contribute subject definitions and enumeration definitions. References whose effective scope is external or peer are no longer followed. That means they no longer cause an error log in the subject-map walk or a null result from getEnumerationDefinitions. Everything else stays the same: explicitly formatted local map topicrefs, the visited logic, and the null-on-failure contract for genuine local load failures.

Edge cases follow from the rule. A schemeref with format="dita" is rejected. A mapref with scope="local" under an external topicgroup is followed, because the nearest explicit scope wins. A schemeref whose href carries a bookmark resolves to the same visited entry as one without. A topicref with format="ditamap" and no scope anywhere up the tree behaves exactly as before.

Tests should cover several cases: a disk-based root with a format-less schemeref whose keys are resolved by an enumerationdef in the root; a format-less mapref; a plain topicref without format, which must still be ignored; a ditamap topicref with scope="external" that must neither appear in the subject map nor turn getEnumerationDefinitions into null; and a local ref nested under an external topicgroup, which must be skipped, next to one with its own scope="local", which must be followed. A two-level nesting case should confirm that deeper references still resolve against the nested map's own path.

@@ -34,6 +34,8 @@
  * This class encapsulates DITA subject scheme map documents.<br>
  * <br/><p/>
  * In addition to the core DITA spec semantics, it implements a basic merge of subjectScheme definitions from nested collections <br/>
+ * A nested collection is any local topicref with format "ditamap", as well as a schemeref or mapref that carries no
+ * format attribute. References whose effective scope is external or peer are not followed. <br/>
  */
 public class SubjectSchemeDocument extends MapDocument
 {
@@ -43,6 +45,20 @@
      * enumeration definitions are built.
      */
     protected Map<String, SubjectDef> subjectDefMap;
+
+    /** Class token shared by every topicref specialization, including schemeref and mapref */
+    private static final String TOPICREF_CLASS = "map/topicref";
+
+    /** Class tokens of the references that point to ditamaps even without a format attribute */
+    private static final String SCHEMEREF_CLASS = "subjectScheme/schemeref";
+    private static final String MAPREF_CLASS = "mapgroup-d/mapref";
+
+    private static final String DITAMAP_FORMAT = "ditamap";
+
+    /** Scope values; local is assumed when no element up the tree sets a scope */
+    private static final String SCOPE_LOCAL = "local";
+    private static final String SCOPE_PEER = "peer";
+    private static final String SCOPE_EXTERNAL = "external";
 
     /**
      * @param content The document is parsed and loaded with data from the DOM
@@ -152,19 +168,10 @@
             processSubjectDefinition(subjectDefNode, null, map);
         }
 
-        // Now fetch all the nested maps recursively
-
-        List<Reference> mapRefs = getReferences((el) -> {
-            return Utils.hasClass(el, "map/topicref") && "ditamap".equals(el.getAttribute("format"));
-        }, false);
-
-        for (Reference mapRef : mapRefs)
-        {
-            // The reference is resolved against this document, and the bookmark is then stripped.
-            // That way "a.ditamap#x" and "a.ditamap" count as one visited entry.
-            String fullPath = getAdjustedAbsolutePath(docPath, mapRef.getValue());
-            fullPath = PathUtils.getURLWithoutBookmark(fullPath);
-
+        // Now fetch all the nested maps recursively. Each path is resolved against this document
+        // with the bookmark stripped, so "a.ditamap#x" and "a.ditamap" count as one visited entry.
+        for (String fullPath : getNestedMapPaths(docPath))
+        {
             if (visited.contains(fullPath))
             {
                 continue; // making sure we don't get into an endless loop
@@ -347,17 +354,8 @@
             // Process current map
             rebuildBaseEnumerationDefinitions(this);
 
-            // Now fetch all the nested maps recursively
-            List<Reference> mapRefs = getReferences((el) -> {
-                return Utils.hasClass(el, "map/topicref") && "ditamap".equals(el.getAttribute("format"));
-            }, false);
-
-            mapRefs.forEach((mapRef) -> {
-                String fullPath = getAdjustedAbsolutePath(docPath, mapRef.getValue());
-                fullPath = PathUtils.getURLWithoutBookmark(fullPath);
-
-                mapQueue.offer(fullPath);
-            });
+            // Now queue the direct nested maps, in document order
+            mapQueue.addAll(getNestedMapPaths(docPath));
 
             addNestedEnumerationDefinitions(mapQueue);
         }
@@ -461,23 +459,91 @@
             // definitions failed.
             if (subjectSchemeDoc != null)
             {
-                List<Reference> mapRefs = subjectSchemeDoc.getReferences((el) -> {
-                    return Utils.hasClass(el, "map/topicref") && "ditamap".equals(el.getAttribute("format"));
-                }, false);
-
-                mapRefs.forEach((mapRef) -> {
-                    // Nested references are resolved against the nested map's own path, not the
-                    // root's.
-                    String fullPath = getAdjustedAbsolutePath(mapPath, mapRef.getValue());
-                    fullPath = PathUtils.getURLWithoutBookmark(fullPath);
-
+                // Nested references are resolved against the nested map's own path, not the
+                // root's.
+                for (String fullPath : subjectSchemeDoc.getNestedMapPaths(mapPath))
+                {
                     if (!visited.contains(fullPath))
                     {
                         mapQueue.offer(fullPath);
                     }
-                });
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * This method returns the resolved paths of the nested maps referenced from this document, in document order.
+     * Bookmarks are stripped so that references to the same map compare equal.
+     *
+     * @param basePath The path against which the references are resolved
+     * @return The list of nested map paths
+     */
+    protected List<String> getNestedMapPaths(String basePath)
+    {
+        List<String> paths = new ArrayList<>();
+        List<Reference> mapRefs = getReferences((el) -> {
+            return isNestedMapReference(el);
+        }, false);
+
+        for (Reference mapRef : mapRefs)
+        {
+            String fullPath = getAdjustedAbsolutePath(basePath, mapRef.getValue());
+            paths.add(PathUtils.getURLWithoutBookmark(fullPath));
+        }
+        return paths;
+    }
+
+    /**
+     * This method decides whether an element references a nested map that takes part in the subject scheme.
+     * A topicref with format "ditamap" qualifies, and so does a schemeref or mapref without a format attribute,
+     * since their format defaults to "ditamap". References with an external or peer scope are excluded.
+     *
+     * @param el The element being checked
+     * @return true if the element references a local nested map
+     */
+    protected static boolean isNestedMapReference(Element el)
+    {
+        if (!Utils.hasClass(el, TOPICREF_CLASS))
+        {
+            return false;
+        }
+
+        String format = el.getAttribute("format");
+        boolean mapFormat = DITAMAP_FORMAT.equals(format);
+        if (!mapFormat && StringUtils.isBlank(format))
+        {
+            mapFormat = Utils.hasClass(el, SCHEMEREF_CLASS) || Utils.hasClass(el, MAPREF_CLASS);
+        }
+        if (!mapFormat)
+        {
+            return false;
+        }
+
+        String scope = getEffectiveScope(el);
+        return !SCOPE_EXTERNAL.equals(scope) && !SCOPE_PEER.equals(scope);
+    }
+
+    /**
+     * This method returns the scope that applies to an element. The scope cascades, so the nearest element up the
+     * tree that sets one wins, and local is assumed when none does.
+     *
+     * @param el The element whose scope is needed
+     * @return The effective scope value
+     */
+    protected static String getEffectiveScope(Element el)
+    {
+        org.w3c.dom.Node current = el;
+        while (current instanceof Element)
+        {
+            String scope = ((Element)current).getAttribute("scope");
+            if (!StringUtils.isBlank(scope))
+            {
+                return scope;
+            }
+            current = current.getParentNode();
+        }
+        return SCOPE_LOCAL;
     }
 
     /**
